Once a fake call is started on the form, nothing can stop it. The wait runs on a bare thread that always opens the call screen, even when it is interrupted. The call still fires after the user presses back or goes off to pick another picture. A rotation during the wait leaves a stray thread that finishes an old form.

A started call should instead be cancellable by tapping call again, by tapping the picture, or by leaving with back. It should carry on over a rotation for the time that remains. The texts and the delay should stay locked while it waits.

Today `call` reads the two texts and shows a toast. It then starts a new `Thread` that sleeps for `delay` milliseconds and, inside a `finally`, opens `Maincall` with "test1" and "test2" and finishes the form. Nothing keeps a reference to that thread, so nothing can stop it. The `finally` means that even an interruption would lead straight on to the call screen. The header comment also admits that `delay` is written on the UI thread by `onItemSelected` and read from the timer thread. That shared plain int has no visibility guarantee.

The result is a scheduled call with no way back. Suppose a user picks position 9 (1000000 ms, roughly sixteen and two-thirds minutes) and taps call. From then on the form can be left with back, or a picture can be chosen, and the call screen still appears when the sleep ends. The form itself stays fully editable during that time. The user can change the texts or the spinner and believe the call was updated, but the thread already captured `txt1` and `txt2` and has started sleeping. A rotation recreates the activity. The old thread then fires `startActivity` and `finish` against the old instance, and the new instance knows nothing about the pending call.

I want the wait to live on the UI thread as a posted `Runnable` on a `Handler` that the activity owns. Then `delay` is read where it is written and the race goes away. The pending call becomes something I can remove with `removeCallbacks`. A `Handler` is better here than keeping the thread and calling `interrupt`. With the current `finally`, interrupting would open the call screen early. Restructuring that into a flag checked after the sleep would still leave the timer off the UI thread and still need the `delay` handoff. A `CountDownTimer` is also possible, but I have no view to show ticks in, so plain `postDelayed` is the smallest fit.

The runnable does the same work the `finally` did: it builds the intent to `Maincall`, puts "test1" and "test2", starts it and calls `finish()`. It also clears `pendingCall` first, so the form never believes a call is still pending after it has fired. I keep the comment about finishing the form so that back does not return to it. I also keep the note that a `delay` still at 0 opens the call screen at once. With `postDelayed(…, 0)` that means on the next pass of the looper, which is effectively the same.

Cancellation gets three triggers. A second tap on call while `pendingCall` is non-null removes the callback, unlocks the form, shows an "appel annulé" toast in the same French as the existing "remplir les champ", and returns without rescheduling. A tap on the picture cancels first, because `MaiChargerimage` starts a fresh `MainActivity2` with the chosen number. A call left pending on the old form would otherwise open `Maincall` with stale texts. Leaving with back ends in `onDestroy`, where I remove the callback.

While a call waits, `text1`, `text2` and `spinner` are disabled through one small helper. Scheduling locks them and cancelling unlocks them. This makes the pending state visible without a new layout element, and it stops edits that would silently have no effect. The call button and the picture stay enabled, because they are the cancel paths.

Rotation is the awkward part. `onDestroy` also runs on a configuration change, so removing the callback there would lose the call unless it is restored. I store the target time rather than the delay. `callAt` is `SystemClock.elapsedRealtime()` plus the wait, kept together with the two texts in `pendingTxt1` and `pendingTxt2`. `onSaveInstanceState` writes these three under their own keys only when `pendingCall` is non-null. At the end of `onCreate`, if the saved bundle holds the time key, I compute what is left and call `scheduleCall` with `Math.max(0, left)`. I use `elapsedRealtime` because it keeps counting in deep sleep and does not jump when the wall clock changes. A plain `System.currentTimeMillis` could make the remaining time negative or huge after a clock change.

For example, take position 2 (15000 ms) with a rotation about 6 seconds after tapping call. Today the old thread wakes at 15 seconds and opens `Maincall` from the destroyed instance. The new form is then left behind with no call pending, because only the old instance was finished. Under the new lines, `onSaveInstanceState` stores a `callAt` about 15000 ms past the tap. The recreated form posts the runnable for about 9000 ms and opens `Maincall` at the same moment the user expected, from the live instance.

A second example: position 0 (5000 ms), tap call, then press back after 2 seconds. Today the call screen still appears 3 seconds later, over whatever the user went back to. Under the new lines, `onSaveInstanceState` is not involved because this is not a state save. `onDestroy` removes the callback, so nothing opens.

One case I keep unchanged on purpose is pressing home. `onSaveInstanceState` runs, but `onDestroy` normally does not, so the posted runnable still fires and opens the call screen, as the thread does today. If the process is killed in the background and the form is later restored, the remaining time may be zero or negative. The clamp then opens the call right away, which seems the honest reading of "the time has passed".

A restored form runs `scheduleCall` inside `onCreate`. That call disables the fields before the `EditText` views restore their own text. Enabled state is probably not part of their saved state, so the lock should survive. This is worth checking on a device. The spinner will later fire `onItemSelected` with the restored position and overwrite `delay`. That does not matter, because the rescheduled call uses the saved time, not `delay`.

`call` keeps its validation and toasts as they are. Empty texts still give "remplir les champ" and schedule nothing, and a valid form still toasts "call". Only the thread is replaced by `scheduleCall(txt1, txt2, delay)`. The intent extras keep their names, so `Maincall` receives exactly what it does now. `MaiChargerimage` and `MainActivity1` still open this activity with a plain intent, and nothing they pass changes meaning. The header comment needs rewriting, since it describes a timer thread that no longer exists and does not mention cancelling.

Tests should pin down several behaviours. A second tap cancels, so advancing the main looper past the delay starts no `Maincall`. `onDestroy` without a saved state drops the call. A recreate with a saved `callAt` 9000 ms ahead fires after 9000 ms and not 15000. The texts and spinner are disabled while pending and enabled after a cancel. Finally, a zero `delay` still opens the call screen on the next looper pass.

@@ -3,7 +3,9 @@
  * a delay from a spinner, and after that delay opens Maincall with the texts. An interstitial ad
  * is loaded at start and again after each close. Tapping the picture shows the ad, and closing it
  * opens the picker; if no ad is loaded, the tap opens the picker directly. onItemSelected writes
- * the delay field on the UI thread, and the timer thread in call reads it.
+ * the delay field and call reads it, both on the UI thread. While a call waits, the form is locked;
+ * a second tap on call, a tap on the picture or leaving with back cancels it, and a form recreated
+ * on rotation schedules it again for the time left.
  */
 package com.pelmerix.facall;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +37,15 @@
 	EditText text1, text2;
 	Spinner spinner ;
 	int delay = 0;
+	/** Runs the pending call on the UI thread, so delay is only ever touched there. */
+	final Handler handler = new Handler();
+	Runnable pendingCall;
+	/** Time, on the SystemClock.elapsedRealtime clock, at which the pending call opens. */
+	long callAt = 0;
+	String pendingTxt1, pendingTxt2;
+	static final String KEY_CALL_AT = "callAt";
+	static final String KEY_TXT1 = "pendingTxt1";
+	static final String KEY_TXT2 = "pendingTxt2";
 	public int raqmsora = 0;
 	public int raqmsec = 5000;
 	/**
@@ -100,10 +113,19 @@
 					"drawable", context.getPackageName());
 			image.setImageResource(table[raqmsora]);
 		}
+		// A call that was pending when the form was recreated, for example on rotation, is
+		// scheduled again for the time that is left, or at once if that time has passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_AT)) {
+			long left = savedInstanceState.getLong(KEY_CALL_AT) - SystemClock.elapsedRealtime();
+			scheduleCall(savedInstanceState.getString(KEY_TXT1),
+					savedInstanceState.getString(KEY_TXT2), Math.max(0, left));
+		}
 
 	}
 
 	public void clickchargerimage(View view) {
+		// Picking a picture opens a new form, so the call pending on this one is dropped.
+		cancelCall();
 		if(mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
@@ -166,6 +188,12 @@
 	}
 
 	public void call(View view) {
+		// A second tap while a call is pending cancels it and gives the form back.
+		if (pendingCall != null) {
+			cancelCall();
+			Toast.makeText(getBaseContext(), "appel annulé", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final String txt1 = text1.getText().toString();
 		final String txt2 = text2.getText().toString();
 		// Both texts must be non-empty. Otherwise a toast asks the user to fill the fields and
@@ -175,35 +203,72 @@
 		}else
 		{
 		Toast.makeText(getBaseContext(), "call", Toast.LENGTH_LONG).show();
-		Thread timerThread=new Thread(){
+		// If onItemSelected has not run yet, delay is still 0 and the call screen opens at once.
+		scheduleCall(txt1, txt2, delay);
+		
+	}
+	}
+	/**
+	 * Opens Maincall with the two texts after the given wait in milliseconds, unless the call is
+	 * cancelled first. While it waits, the texts and the delay cannot be changed.
+	 */
+	private void scheduleCall(final String txt1, final String txt2, long wait) {
+		pendingTxt1 = txt1;
+		pendingTxt2 = txt2;
+		callAt = SystemClock.elapsedRealtime() + wait;
+		pendingCall = new Runnable() {
 			@Override
 			public void run() {
-				
-				try {
-					// If onItemSelected has not run yet, delay is still 0 and the call screen
-					// opens at once.
-					sleep(delay);
-				} catch (Exception e) {
-					
-				}
-				finally{
-					// Because this is in finally, an interrupted sleep still leads on to Maincall.
-					// The texts go as "test1" and "test2".
-					Intent i=new Intent(MainActivity2.this,Maincall.class);
-					i.putExtra("test1",txt1);
-					i.putExtra("test2",txt2);
-					startActivity(i);
-					// The form finishes, so pressing back on the call screen does not return to
-					// it.
-					finish();
-				}
+				pendingCall = null;
+				// The texts go as "test1" and "test2".
+				Intent i=new Intent(MainActivity2.this,Maincall.class);
+				i.putExtra("test1",txt1);
+				i.putExtra("test2",txt2);
+				startActivity(i);
+				// The form finishes, so pressing back on the call screen does not return to
+				// it.
+				finish();
 			}
-			
 		};
-		timerThread.start();	
-		
-	}
-	}
+		handler.postDelayed(pendingCall, wait);
+		setFormEnabled(false);
+	}
+
+	private void cancelCall() {
+		if (pendingCall != null) {
+			handler.removeCallbacks(pendingCall);
+			pendingCall = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		text1.setEnabled(enabled);
+		text2.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCall != null) {
+			outState.putLong(KEY_CALL_AT, callAt);
+			outState.putString(KEY_TXT1, pendingTxt1);
+			outState.putString(KEY_TXT2, pendingTxt2);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A form that is gone no longer opens Maincall; one recreated from saved state schedules
+		// the call again in onCreate.
+		if (pendingCall != null) {
+			handler.removeCallbacks(pendingCall);
+			pendingCall = null;
+		}
+		super.onDestroy();
+	}
+
 	private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         // Builds a new request each time; it runs at creation and after every ad close.
